An hparents link is not opened when the context passed to handleScheme is a wrapper around an Activity, such as a themed view context, yet the call still reports the link as handled. Such links should open from the wrapped Activity, so that taps do nothing only when there is no Activity at all.

openHParentsLink needs an Activity to pass to IDeepLinkService.jump, and it gets one with a plain cast, `context as? Activity`. That cast only looks at the object itself. A ContextThemeWrapper built around an Activity is not an Activity, so the cast yields null, the run block logs "context is not an Activity" and calls ensureNotReachHere, and the method still returns true. HWebView passes view.context to handleScheme, and a view's context is often such a wrapper, so this case can probably arise in normal use.

The Activity is usually still reachable, because every ContextWrapper exposes its baseContext. I want a small private helper that follows that chain until it meets an Activity or runs out of wrappers. Unwrapping in each caller would also work, but the need for an Activity belongs to this branch, so callers should not have to know about it. Returning false when the cast fails would not open the link either, and it would change what a true result means, so I leave the result alone.

For "hparents://home" with a ContextThemeWrapper whose base is an Activity, the present cast gives null and nothing opens. With the helper, the first step sees a wrapper that is not an Activity, the second finds the Activity, and jump receives it with the same URL string. When the context is an Activity already, the helper returns it on the first step, since Activity is itself a ContextWrapper, so that case behaves as before. An application context, wrapped or not, still leads to null and takes the existing error path.

A wrapper with no base attached can return null from baseContext, so the loop variable has to be nullable; the loop then simply ends. The comment about a non-Activity context has to be reworded, because a wrapped Activity no longer falls under it. A test should pin down the direct Activity, an Activity under two wrappers, and a wrapped application context, checking that jump is called in the first two, is not called in the third, and that the result is true in all of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.bytedance.services.apm.api.EnsureManager
@@ -84,18 +85,32 @@
         return uriBuilder?.build()?.toString()
     }
 
+    /**
+     * Follows the chain of wrapped contexts, for example a themed view context, until it reaches
+     * an Activity. Returns null when there is none in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun openHParentsLink(context: Context, uri: Uri): Boolean {
         val scheme = uri.scheme ?: return false
         return when (scheme) {
             "hparents" -> {
-                (context as? Activity)?.also {
+                findActivity(context)?.also {
                     // The deep-link service is fetched through load each time, and it needs an
                     // Activity to jump from.
                     load(IDeepLinkService::class.java).jump(it, uri.toString())
                 } ?: run {
                     HLogger.tag("module-biz").e("context is not an Activity")
-                    // With a non-Activity context the link is not opened, but the method still
-                    // returns true, so handleScheme reports success and no later handler is tried.
+                    // Without an Activity in the context chain the link is not opened, but the method
+                    // still returns true, so handleScheme reports success and no later handler is tried.
                     EnsureManager.ensureNotReachHere("context is not an Activity")
                 }
                 true
